The vault's folder screen only lists every folder in delivery order. Once a vault holds more than a handful of folders, the only way to reach one is to scroll through the whole list. I'd like a search field in the toolbar that narrows the list, as you type, to folders whose name contains the text. Matching should ignore case. Tapping a narrowed row must open that row's folder. If no folder matches, the screen should show its empty-directory tip. The typed text should survive the screen being recreated, for example on rotation.

Today the screen takes whatever the presenter delivers through showFolders and sets a new FolderAdapter built from that array. onFileListClicked then resolves a tapped position with folders[i]. The whole design rests on one assumption: the array behind the adapter and the array the click handler reads are the same object, in the same order. Nothing lets the user narrow the list, so with many vault folders the only way to find one is to scroll. The toolbar carries just the title and the up arrow, and onOptionsItemSelected only handles home.

Filtering breaks the one-array assumption at once. If the adapter shows a subset and the click handler keeps indexing the full folders array, taps open the wrong folder. Take folders delivered as Photos, Work and Private, and the query "wo". The filtered list has one row, Work, at position 0. The present folders[i] line would resolve position 0 to Photos. So I need two arrays. One holds everything the presenter last delivered, which is the input to filtering. The other holds what is on screen, and both the adapter and the click handler index it. I keep folders for the full set and add shownFolders for the visible subset. The click handler switches to shownFolders[i], and its comment changes to say so.

showFolders becomes a thin entry point. It stores the delivered array and calls a new private applyFilter, which owns all view updates. This also fixes a side effect of the present empty branch. Today, when the presenter delivers an empty array, the old folders array is kept and only the adapter is removed. That was harmless while nothing re-read folders, but with a search field it is not. A later keystroke would rebuild the list from the stale array and bring back folders that no longer exist. So showFolders now stores the array even when it is empty.

applyFilter handles three states. If folders is still null, nothing has been delivered yet, and it changes no view. This matters because the search listener can fire before the first load finishes, for example when the user collapses the field early. Showing the empty-vault view at that moment would be wrong while the loading indicator is still up. If folders is empty, it clears shownFolders, removes the adapter and shows vaultEmpty, just as the present empty branch does. Otherwise it hides vaultEmpty, computes the matches, stores them in shownFolders and sets a fresh FolderAdapter over them. Keeping "a new adapter per call" matches the present style. The adapter is cheap and already rebuilds rows from whatever array it gets.

For matching I trim the query, lowercase it with the default locale, and test each folder name with contains after lowercasing it the same way. An empty query short-circuits to the full array, so the unfiltered case uses exactly the array the presenter delivered, in the same order. Order is kept in the filtered case too, because I walk folders front to back into an ArrayList. folder.name is passed to setText and to SafeFileListActivity.startFolder, so it is probably a String. I still skip null names rather than let one odd folder break the whole filter.

The "folders exist but nothing matches" case is what the bound but so far unused emptyTip view is for. Its binding name, common_file_empty_dir, points at exactly this message. applyFilter shows it when there are folders but zero matches and hides it in every other case once folders have been delivered, including when the vault itself is empty, where vaultEmpty is the right message. Before, this class never touched emptyTip. Its layout probably starts hidden, so hiding it when it is not needed should not change anything a user sees today.

selectedItems is keyed by list position. Once filtering shifts positions, any stored entry would point at the wrong row. The class never adds entries today, so clearing it at the start of applyFilter changes nothing now. It keeps the positional contract honest if selection is ever filled in. The field's comment saying this class never adds entries stays true.

For the search field I use the appcompat SearchView, because the screen already uses the support Toolbar and setSupportActionBar. It sits in a menu item created in code. There is no menu resource for this screen, and I don't want to invent resource ids, so the item gets a local id constant and the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. MenuItemCompat sets the show-as-action flags, including collapse-action-view, and attaches the view. That keeps the support menu items working on older platform versions. The SearchView is built with the action bar's themed context so it matches the toolbar.

I could filter only on submit, but filtering on each text change is more natural for a short local list. It also means collapsing the field, which clears its text, lands in onQueryTextChange with an empty string and restores the full list without extra handling. onQueryTextSubmit then has nothing left to do except clear focus so the keyboard goes away.

The query lives in a filterQuery field that starts as an empty string, meaning no filter. It is saved in onSaveInstanceState under a local key and restored at the top of onCreate. It is restored before any folders arrive, so the first list after recreation is already narrowed. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(filterQuery, false) before the listener is attached. That way restoring it does not run the filter a second time. The onResume reload also works with the filter as is: every fresh delivery goes through showFolders and therefore through applyFilter with the current query.

Consider two example inputs. With Photos, Work and Private delivered and no query, the present code and the new code both show three rows, and tapping position 1 opens Work. With the query "WO", the present code has no way to narrow anything. The new code lowercases it to "wo", keeps only Work, shows one row, and position 0 opens Work. With the query "zz", matches is empty. The list has no adapter rows, emptyTip is visible and vaultEmpty stays gone.

onOptionsItemSelected does not need to change. The search item has an action view, and the default branch already returns the superclass result, which lets the framework expand the field. The up button still finishes the activity.

The adapter itself stays as is. It already takes any Folder array and reports zero rows for null, which covers every array applyFilter can hand it. The class comment at the top and the comment on folders both describe the one-array design, so I rewrite them to describe the full array, the narrowed array and the empty-directory tip.

A test should pin a few things. Filtering ignores case and keeps the original order. A tap on a filtered row opens the folder at that row and not the one at the same index in the full array. An empty delivery after a non-empty one, followed by a keystroke, shows the empty-vault view and not the old folders. A query that matches nothing shows emptyTip. A query set before rotation is still applied after it.

@@ -2,15 +2,20 @@
  * Shows the vault's folders as a list and opens a folder's file list when a row is tapped.
  * onCreate inflates the layout, binds the views and creates the presenter. onStart attaches the
  * presenter and onStop detaches it, while onResume asks for folders, so the list is rebuilt each
- * time the screen returns. The presenter answers through showFolders, which stores the array that
- * both the adapter and the click handler index by position.
+ * time the screen returns. The presenter answers through showFolders, which stores the whole array;
+ * a search field in the toolbar narrows it to the folders whose name contains the typed text, and
+ * the narrowed array is what both the adapter and the click handler index by position. The typed
+ * text survives recreation, and the empty-directory tip shows when folders exist but none match.
  */
 package com.valvatec.lock.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SafeFileActivity extends BaseActivity implements CommonFileUIController {
 
@@ -56,11 +62,23 @@
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
     ArrayList files;
-    /**
-     * Maps a clicked list position back to its Folder. It stays null until showFolders receives a
-     * non-empty array.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Every folder the presenter last delivered, before any filtering. It stays null until
+     * showFolders is first called.
      */
     private Folder[] folders;
+    /**
+     * The folders matching the current query, in their original order. The adapter is built from
+     * this array, so it maps a clicked list position back to its Folder. Null while no rows exist.
+     */
+    private Folder[] shownFolders;
+    /**
+     * The text typed into the search field; empty means every folder is shown.
+     */
+    private String filterQuery = "";
     private CommonFilePresenter presenter;
 
     @OnClick("addvault")
@@ -77,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query before any folders arrive, so the first list is already narrowed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(2130903172);
         // Must come after setContentView, because the binder looks up views in the content that
         // was just set.
@@ -103,8 +126,9 @@
 
     @OnItemClick("common_file_list")
     public void onFileListClicked(int i, View v) {
-            // The adapter was built from this same array, so a row's position is its index here.
-            Folder folder = folders[i];
+            // The adapter was built from the filtered array, so a row's position is its index
+            // there and not in the full folders array.
+            Folder folder = shownFolders[i];
             SafeFileListActivity.startFolder(this, folder.id,folder.name);
     }
 
@@ -129,8 +153,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void showFiles(File... file) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query restored from saved state reopens the field with its text before the listener is
+        // set, so restoring it does not run the filter a second time.
+        if (filterQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and shows every folder.
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -155,17 +219,50 @@
 
     @Override
     public void showFolders(Folder... folders) {
-        // With no folders, the empty-vault view is shown and the adapter removed. The old folders
-        // array is kept, but no rows remain to click.
+        // Keeps the whole array, even when empty, so a later query change filters the current
+        // folders rather than a stale set.
+        this.folders = folders;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list from the full folders array and the current query. The empty-vault view
+     * shows when there are no folders at all, and the empty-directory tip when folders exist but
+     * none of their names contain the query.
+     */
+    private void applyFilter() {
+        // Positions shift once rows are filtered, so no stored selection may carry over.
+        selectedItems.clear();
+        if (folders == null) {
+            // Nothing has been delivered yet; the next showFolders call applies the query.
+            return;
+        }
         if (folders.length == 0) {
+            shownFolders = null;
+            emptyTip.setVisibility(View.GONE);
             vaultEmpty.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
+            return;
+        }
+        vaultEmpty.setVisibility(View.GONE);
+        Folder[] matches;
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            matches = folders;
         } else {
-            vaultEmpty.setVisibility(View.GONE);
-            this.folders = folders;
-            // A new adapter on each call rebuilds the rows from the new array.
-            listView.setAdapter(new FolderAdapter(this, folders));
-        }
+            ArrayList<Folder> found = new ArrayList<Folder>();
+            for (Folder folder : folders) {
+                if (folder.name != null
+                        && folder.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(folder);
+                }
+            }
+            matches = found.toArray(new Folder[found.size()]);
+        }
+        shownFolders = matches;
+        emptyTip.setVisibility(matches.length == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter on each call rebuilds the rows from the narrowed array.
+        listView.setAdapter(new FolderAdapter(this, matches));
     }
 
     @Override
